The main screen only acts on its launch extras (a web link or a task id, typically from a push notification) once, inside its widget setup. If the screen is already running and gets a new launch intent, the link is ignored. A task link that arrives while the user is logged out is silently dropped. A malformed id crashes the app. A device with no browser crashes on a web link. After recreation the same link is opened again and the screen falls back to the first tab. Links should be routed reliably, and other screens should be able to open the main screen on a chosen tab.

Today `initWidget` reads the `toId` and `idOrurl` extras straight from `getIntent()` and acts on them on the spot. A `toId` of 0 is treated as a web link. It gets an `http://` prefix when it has no `http:` or `https:` scheme, and is handed to an `ACTION_VIEW` intent. Any other `toId`, including the default -1, is treated as a task id. That id is passed through `Long.parseLong` into `TaskDetailActivity.buildIntent`, but only when `isLogin()` is true. That is the only place the extras are looked at, and several gaps follow from it.

First, the activity never overrides `onNewIntent`. The intents built by `buildIntent` come from notification routing. If the main screen is already on top and the launch is delivered to the existing instance, nothing reads the new extras, so the notification just brings the app forward and the link is lost. Second, when the user is not logged in the task branch is simply skipped. The id is not remembered anywhere, so logging in afterwards does not bring the user to the task they tapped. Third, `Long.parseLong` on something like "abc" throws a NumberFormatException from inside widget setup, which takes the whole main screen down. Fourth, `startActivity` with `ACTION_VIEW` throws when no app can handle the link.

There is also a repetition problem. `initWidget` runs again whenever the activity is recreated, for example on a configuration change. `getIntent()` still carries the same extras, so the browser or the task detail opens a second time. Along the same lines, `initViewpager` always ends with `selectItemView(0)`. After recreation the user is thrown back to the first tab even if they were on the mall or personal tab.

I want one routing method that takes an Intent and does the right thing, called from two places: from `initWidget` for the original launch, and from a new `onNewIntent` override after `setIntent`. The alternative the current code hints at is copying the existing block into `onNewIntent`. That would duplicate the scheme fixing and the login check, and every later fix would have to be made twice. A single `handleLaunchIntent` keeps the meaning of `toId` in one spot.

The semantics of the two extras stay as they are: 0 means a URL, anything else means a task id, and an empty or missing `idOrurl` means there is nothing to do. I keep assigning the `toId` and `idOrurl` fields from the intent, so those fields still describe the last launch. I pull the extra keys into private static constants so `buildIntent` and the reader cannot drift apart. The key strings stay "toId" and "idOrurl" exactly, because the push payload handling elsewhere probably builds intents through `buildIntent` and must keep working.

For the logged-out case I store the parsed id in a `pendingTaskId` field, with -1 meaning none. The check has to happen when the user comes back after logging in, and `onResume` is the natural place, since it already runs `isLogin()` checks. Right after `super.onResume()` I call a small method. If there is a pending id and the user is now logged in, it clears the field first and then starts the task detail, so a later resume cannot open it twice. `onNewIntent` is delivered before `onResume`, so a link that arrives while logged out and the following resume after login both go through the same path. When the user is already logged in, the routing method starts the task detail directly and also clears any older pending id, so a stale id does not pop up later.

Parsing goes into a helper that returns -1 for anything `Long.parseLong` rejects or for negative values, and the router logs and returns in that case. Zero is still accepted, because the current code would also pass 0 through. I don't want to invent a new rule about valid ids. With `idOrurl` "12345" and a non-zero `toId`, the current code and the new code both open task 12345 when logged in. When logged out, the current code does nothing, and the new code remembers 12345 and opens it on the first resume after login. With "abc", the current code throws during `initWidget`; the new code writes a log line through `LogUtils.e` and leaves the main screen running.

Opening the URL moves into its own helper. It keeps the exact prefixing rule: a value that starts with neither `http:` nor `https:` gets `http://` in front. So a bare host string still becomes an `http://` link, and one that already starts with `https:` is left alone. Before starting the activity I check `resolveActivity(getPackageManager())`. If nothing can handle the link, I show a toast through the existing `showToast` instead of crashing. This is the one new message a user could see.

To stop a recreated activity from replaying the launch, I note in `onCreate` whether `savedInstanceState` is non-null. If it is, the launch intent has already been handled by the previous instance, so `launchIntentHandled` starts out true. I read the bundle before calling `super.onCreate`. I am not sure at which point the base class triggers `initWidget`, and the field must already be set by then. Reading a Bundle before the super call is safe. `initWidget` then calls the router only when the flag is false, and sets it first. `onNewIntent` ignores the flag, because a new intent is always new work.

The same saved state carries the current tab and the pending task id. A new `onSaveInstanceState` writes `mainViewpager.getCurrentItem()` and `pendingTaskId`. `onCreate` restores them into `initialTab` and `pendingTaskId`, and `initViewpager` ends with `selectItemView(initialTab)` instead of the fixed 0. When `initialTab` is not 0, `setCurrentItem` fires `onPageSelected`, and the existing listener already calls `performClick` on the matching radio button, so the bottom bar follows without extra code. When it is 0 the pager is already there, and the behaviour is the same as today. I guard the save against a null pager in case state is saved before binding, though that is probably never the case.

Tab selection also becomes something callers can ask for. I add a static `buildTabIntent(Context, int)` next to `buildIntent`, which puts a tab extra. The router honours it only when it lies between 0 and 3, the four tabs added in `initViewpager`. On the first launch the router runs before `initViewpager`, so `adapter` is still null. In that case the requested tab goes into `initialTab` and is picked up when the pager is built. On `onNewIntent` the adapter exists, and `selectItemView` is called directly. The existing `buildIntent(Context, int, String)` keeps its signature and extras. A plain `new Intent(mContext, MainActivity.class)`, as used when returning from password change, carries no extras. It therefore routes nothing and changes no tab, which matches today. A pending task from before login will still open on the following resume, which is the intended improvement.

Some edges remain. If the old activity is destroyed and a fresh one created without saved state, for example through a clear-top launch without single-top, the pending id is lost. That is no worse than today. An out-of-range tab such as 7 is ignored rather than crashing `adapter.getItem`. A URL with `toId` 0 does not depend on login, just as now. The version-update dialog and the push-id upload in `onResume` are untouched.

A test should pin down several cases. `buildIntent` must still produce the "toId" and "idOrurl" extras. A task link while logged out must open nothing at first and then open the task detail once `isLogin()` turns true and the activity resumes. A non-numeric id must not throw. Delivering a second intent through `onNewIntent` must route it. Recreating with a saved bundle must neither reopen the link nor reset the tab to 0. A tab intent for index 2 must leave the pager on the mall page.

@@ -79,9 +79,33 @@
     private long userId;
     private PersonalFragment personalFragment;
     private boolean isForce = false;
+    private static final String EXTRA_TO_ID = "toId";
+    private static final String EXTRA_ID_OR_URL = "idOrurl";
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PENDING_TASK_ID = "state_pending_task_id";
+    private static final int TO_ID_URL = 0;
+    private static final int TAB_COUNT = 4;
+    /**
+     * 未登录时收到的任务详情跳转，登录后在 onResume 中打开，-1 表示没有
+     */
+    private long pendingTaskId = -1;
+    /**
+     * 首次构建 ViewPager 时要选中的标签
+     */
+    private int initialTab = 0;
+    /**
+     * 启动 Intent 是否已经处理过，防止 Activity 重建后重复跳转
+     */
+    private boolean launchIntentHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            launchIntentHandled = true;
+            initialTab = savedInstanceState.getInt(STATE_TAB, 0);
+            pendingTaskId = savedInstanceState.getLong(STATE_PENDING_TASK_ID, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -90,14 +114,24 @@
 
     public static Intent buildIntent(Context context, int toId, String idOrurl) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("toId", toId);
-        intent.putExtra("idOrurl", idOrurl);
+        intent.putExtra(EXTRA_TO_ID, toId);
+        intent.putExtra(EXTRA_ID_OR_URL, idOrurl);
+        return intent;
+    }
+
+    /**
+     * 打开主页并切换到指定的底部标签（0 悬赏，1 发布，2 商城，3 个人）
+     */
+    public static Intent buildTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        openPendingTaskIfLoggedIn();
         if (isLogin() && !MyApplication.geTuiCidUploaded && !MyApplication.geTuiCid.isEmpty()) {
             checkMessageNum();
 
@@ -125,24 +159,88 @@
     public void initWidget(View... views) {
         super.initWidget(views);
         mGeTuiModelDao = MyApplication.getMyApplication().getmGeTuiDao();
-        toId = getIntent().getIntExtra("toId", -1);
-        idOrurl = getIntent().getStringExtra("idOrurl");
-        if (toId == 0) {
-            if (idOrurl != null && !idOrurl.isEmpty()) {
-                if (!(idOrurl.startsWith("http:") || idOrurl.startsWith("https:"))) {
-                    idOrurl = "http://" + idOrurl;
-                }
-                Uri uri = Uri.parse(idOrurl);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        } else if (isLogin() && idOrurl != null && !idOrurl.isEmpty()) {
-            startActivity(TaskDetailActivity.buildIntent(mContext, Long.parseLong(idOrurl)));
+        if (!launchIntentHandled) {
+            launchIntentHandled = true;
+            handleLaunchIntent(getIntent());
         }
         setSwipeBackEnable(false);
         hideTitleBar();
         initViewpager();
         initBottomBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /*
+     * 处理启动参数：切换标签、打开链接或任务详情
+     */
+    private void handleLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            if (adapter != null) {
+                selectItemView(tab);
+            } else {
+                initialTab = tab;
+            }
+        }
+        toId = intent.getIntExtra(EXTRA_TO_ID, -1);
+        idOrurl = intent.getStringExtra(EXTRA_ID_OR_URL);
+        if (idOrurl == null || idOrurl.isEmpty()) {
+            return;
+        }
+        if (toId == TO_ID_URL) {
+            openExternalUrl(idOrurl);
+        } else {
+            long taskId = parseTaskId(idOrurl);
+            if (taskId < 0) {
+                LogUtils.e("invalid task id in launch intent: " + idOrurl);
+                return;
+            }
+            if (isLogin()) {
+                pendingTaskId = -1;
+                startActivity(TaskDetailActivity.buildIntent(mContext, taskId));
+            } else {
+                pendingTaskId = taskId;
+            }
+        }
+    }
+
+    private void openExternalUrl(String url) {
+        if (!(url.startsWith("http:") || url.startsWith("https:"))) {
+            url = "http://" + url;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("没有可以打开链接的应用");
+        }
+    }
+
+    private long parseTaskId(String value) {
+        try {
+            long id = Long.parseLong(value);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void openPendingTaskIfLoggedIn() {
+        if (pendingTaskId >= 0 && isLogin()) {
+            long taskId = pendingTaskId;
+            pendingTaskId = -1;
+            startActivity(TaskDetailActivity.buildIntent(mContext, taskId));
+        }
     }
 
 
@@ -204,7 +302,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        selectItemView(0);
+        selectItemView(initialTab);
     }
 
 
@@ -280,6 +378,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainViewpager != null) {
+            outState.putInt(STATE_TAB, mainViewpager.getCurrentItem());
+        }
+        outState.putLong(STATE_PENDING_TASK_ID, pendingTaskId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
